Opening the login page is slower than it needs to be. The page searches the login source for matching users before it shows anything, so a slow source delays the title and placeholder on every entry that has one. Show the page first and search afterwards. Without a login source, the session should still start immediately. If the search finds nobody, the session should start without a prompt, and the page may appear briefly beforehand. "Password required" should appear only once a match is known. Leaving the page before the search begins should mean no search and no session from that visit.

The cost sits in onEnter. When console.extras holds a source, the method calls loginSource.find(console.scopeFilter) directly, and only afterwards reaches context.setTitle and the empty BaseWidget. Whatever the search costs is therefore paid before the page has a title or any content. I can't tell from here how expensive find is; it probably depends on the source behind it. But this is the one step in the method whose cost can grow with the data, and it runs on every entry that has a source.

The present code already postpones the cheap half of the job. With one hit it wraps showLogin in a DeferredAction, and with several it wraps the building of the titles array and the ListPopup. The search that feeds both is left outside. So I want the deferral to cover the search too: one DeferredAction that searches, looks at the number of hits and then opens the right popup. The popups still open from a deferred action, as they do today, with no second hop added.

Keeping the hits from an earlier entry would also save time, but only from the second entry on, and it would raise the question of when the remembered users go stale. A thread of my own is another possibility, but the popups and the context calls probably belong to the interface thread, and I would then have to hand the result back. DeferredAction is already used here for exactly this kind of postponed interface work. The search itself gets no faster, and if the action runs on the interface thread, which is likely, that thread is still busy while searching. The gain is that the page goes up first.

Take a source that returns two users, with texts "anna" and "ben". Under the present lines find runs, the list action is created, and then the status, the title and the empty widget are set; the list later shows "anna" and "ben". Under the new lines the title and the widget are set without waiting for find. The action then searches, sets the status to "Password required" and opens the same "Select user" list with the same two titles in the same order. Picking the second row still calls showLogin with hits.get(1).

Now take a source that returns an empty list. Today deferred stays null, so the session starts inside onEnter and the title and widget are never set. With the new lines deferred is not null, the title and the empty widget go up, and the action finds nothing and calls finishLogin. This is the visible difference I accept: an empty titled page may show for a moment. Starting a session on top of that widget should be safe, since a successful password prompt already starts one from the same state. The title now also reads processor.engine.name in this case, which the prompt cases already do.

The status needs separate care. If "Password required" stayed next to setTitle, a page whose search finds nobody would announce a password it never asks for. I therefore set it inside the action, after the empty check, so it is only shown when there is at least one hit. The single-user and several-user cases get it just before their popup opens. With no source at all, the action is never created and the session starts directly in onEnter as before.

Deferring makes an old check carry more weight. At present the list action tests cancelled before opening, because the page can be released first. Now the action can also start a session, so the test has to come before the search. Then a page left early neither searches nor starts anything. That is a deliberate change for the case with no hits, where the session currently starts during entry whatever happens next.

The cancelled flag alone is not enough, though. onEnter sets it back to false, so a page that is released and entered again before the first action runs would have two live actions. With no hits, both would start a session. I count entries in a field, take the number on each entry and let the action go on only if its number is still the current one. With a first entry numbered 1 and a second numbered 2, the first action sees 1 against 2 and returns, while the second proceeds.

An exception from find now surfaces from the deferred action and not from onEnter. I know that ConnectionStatusHandler opens this page from a DeferredAction of its own through showPage, so it uses no result of the search, and its call compiles as it stands. Whether anything around onEnter relies on catching a failed search still has to be checked.

A test should use a source that records calls to find and a way to run deferred actions by hand. It should pin down that the title is set before find is called, that no source starts the session without any action, and that an empty result starts exactly one session and never sets the status. One and two hits should open the prompt and the list respectively. Releasing before the action runs should give no call to find, and releasing then entering again should give one search and one session.

@@ -1,10 +1,11 @@
 /*
- * Asks for a password before starting a session for the selected processor. onEnter queries
- * console.extras with the scope filter. No source or no hits starts the session at once; one hit
- * schedules the password prompt; several hits schedule a list popup that picks the user first. The
- * prompt checks the password through the source and starts the session on success. Closing it
- * without a correct password closes the context. release sets cancelled, which the deferred
- * actions and showLogin check before opening anything.
+ * Asks for a password before starting a session for the selected processor. With no source in
+ * console.extras, onEnter starts the session at once. Otherwise it puts up an empty page and
+ * schedules a deferred action that queries the source with the scope filter: no hits starts the
+ * session, one hit opens the password prompt, several hits open a list popup that picks the user
+ * first. The prompt checks the password through the source and starts the session on success.
+ * Closing it without a correct password closes the context. release sets cancelled, which the
+ * deferred action and showLogin check before opening anything.
  */
 package lorviDex.connect2;
 
@@ -49,6 +50,7 @@
     public final void onEnter() {
         // Reset on each entry, since release sets it and the page can be entered again.
         cancelled = false;
+        int entered = ++entries;
 
         ProcessorBase processor = ((RoutingHost) host).selectedProcessor;
         if (processor == null) {
@@ -62,30 +64,34 @@
         // A null source means no login is required, and the session starts directly below.
         SearchSource loginSource = console.extras;
         if (loginSource != null) {
-            List<SearchResult> hits;
-            if (!(hits = loginSource.find(console.scopeFilter)).isEmpty()) {
+            deferred = new DeferredAction(() -> {
+                // The page can be released, and even entered again, before the deferred action
+                // runs; the check keeps a stale one from searching or starting a session.
+                if (cancelled || entered != entries) {
+                    return;
+                }
+                // Searched here and not in onEnter, so a slow source does not hold up the page.
+                List<SearchResult> hits = loginSource.find(console.scopeFilter);
+                if (hits.isEmpty()) {
+                    finishLogin();
+                    return;
+                }
+                context.setStatus("Password required");
                 if (hits.size() == 1) {
 
                     // Show login
-                    deferred = new DeferredAction(() -> showLogin(hits.get(0)));
+                    showLogin(hits.get(0));
                 } else {
                     // Let the user pick one of the matching users first
-                    deferred = new DeferredAction(() -> {
-                        // The page can be released before the deferred action runs; the check
-                        // keeps the popup from opening then.
-                        if (cancelled) {
-                            return;
-                        }
-                        String[] titles = new String[hits.size()];
-                        for (int i = 0; i < hits.size(); i++) {
-                            titles[i] = hits.get(i).text;
-                        }
-                        ListPopup deviceList = new ListPopup(callback.context, "Select user", titles,
-                                i -> showLogin(hits.get(i)));
-                        deviceList.buildMenu();
-                    });
+                    String[] titles = new String[hits.size()];
+                    for (int i = 0; i < hits.size(); i++) {
+                        titles[i] = hits.get(i).text;
+                    }
+                    ListPopup deviceList = new ListPopup(callback.context, "Select user", titles,
+                            i -> showLogin(hits.get(i)));
+                    deviceList.buildMenu();
                 }
-            }
+            });
         }
 
         if (deferred != null) {
@@ -95,13 +101,15 @@
             return;
         }
 
-        context.setStatus("Password required");
         context.setTitle(processor.engine.name);
-        // An empty widget stands in while the login popups are shown.
+        // An empty widget stands in during the search and while the login popups are shown.
         context.addView(new BaseWidget(context));
     }
 
     private boolean cancelled;
+
+    // Counts calls of onEnter, so a deferred action can tell whether its entry is still current.
+    private int entries;
 
     @Override
     public final void release() {
